The three-items-per-row layout is written as a bare literal 3 in several spots: once where a cell computes its item index and twice where a row computes its first index and its segment count. Changing the row width means finding all of them and keeping them in step. The width and the index arithmetic should be stated once, with unchanged rendering.

Two branches of `i` depend on the same grid arithmetic. The cell branch (kind 0) computes its item index as `(this.count * 3) + count`, where `this.count` is the row index. The row branch computes `firstIndex = count * 3` and then asks `drawSegments` for `Math.min(3, this.count - firstIndex)` segments, where `this.count` is the total number of items. So the row width appears three times, and the "row start" formula appears twice in different spellings. If someone changes one 3 and misses another, cells and rows disagree: a row may draw four segments while its cells still number items as if there were three per row. The overloaded meaning of `count` makes those expressions harder to check by eye.

I want one private constant for the width and two small static helpers. `rowStart(row)` gives the first item index of a row. `cellsInRow(totalItems, row)` gives the clamped segment count and reuses `rowStart`. Both branches then call these helpers instead of repeating the multiplication. I am not making the width a constructor parameter. The constructors pick the kind by argument order alone, and the `ProfileSectionBuilder` call site passes five arguments rather than a count and a lambda. Adding a parameter would widen that fragile signature for no current need. A private constant keeps both constructors and the public fields untouched.

Behaviour must not change. With 7 items, row 2 today gets `firstIndex` 6 and `Math.min(3, 7 - 6)` = 1 segment. With the helpers, `cellsInRow(7, 2)` = `Math.min(3, 7 - 6)` = 1. For the cell of row 2, position 0, the index is 6 both before and after. Past the last row the subtraction can go to zero or below, and the clamp only bounds it from above. The helper keeps exactly that, so anything `drawSegments` does with such a value stays as it is. The `count == 0` first-row flag, the masks and the `composer` calls do not move.

I also need to fix the comment above the segment call so it refers to the constant rather than "three" while keeping the worked example. A test should pin the index mapping for a few (row, cell) pairs and the segment count for a last, partially filled row, such as 7 items giving 1 segment on row 2.

@@ -15,6 +15,19 @@
      */
     public final int count;
     public final P0.a_2 content;
+
+    /** Number of item cells laid out in each row. */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /** Index of the first item shown in the given row. */
+    private static int rowStart(int row) {
+        return row * ITEMS_PER_ROW;
+    }
+
+    /** Number of cells the given row holds when the list has totalItems items. */
+    private static int cellsInRow(int totalItems, int row) {
+        return Math.min(ITEMS_PER_ROW, totalItems - rowStart(row));
+    }
 
     /**
      * Argument order alone picks the kind: (int, lambda) builds a row instance (kind 1) and
@@ -58,7 +71,7 @@
                 } else {
                     // For example, row 2, cell 0 gives item index 6; only the shape bits (mask
                     // 112) are forwarded to the content.
-                    this.content.i(Integer.valueOf((this.count * 3) + count), shape, composer, Integer.valueOf(helloBase & 112));
+                    this.content.i(Integer.valueOf(rowStart(this.count) + count), shape, composer, Integer.valueOf(helloBase & 112));
                 }
                 break;
             }
@@ -75,11 +88,9 @@
                 if ((currentCount & 0x91) == 144 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Each row shows up to three items.
-                    int firstIndex = count * 3;
-                    // For example, with 7 items, row 2 starts at index 6 and gets min(3, 1) = 1
-                    // segment; count == 0 flags the first row.
-                    ChatScreensKt.drawSegments(Math.min(3, this.count - firstIndex), count == 0, null, P0.f_2.b(-307360845, new LazyItemLambda(this.content, count), composer), composer, 3072);
+                    // Each row shows up to ITEMS_PER_ROW items. For example, with 7 items, row 2
+                    // starts at index 6 and gets min(3, 1) = 1 segment; count == 0 flags the first row.
+                    ChatScreensKt.drawSegments(cellsInRow(this.count, count), count == 0, null, P0.f_2.b(-307360845, new LazyItemLambda(this.content, count), composer), composer, 3072);
                 }
                 break;
             }
